The image pager in the post detail header resizes itself while the user swipes, but any image whose height the inner adapter has not reported yet (stored as 0) is treated as if it had the height of the image the screen opened on. Swiping onto such a page leaves the pager at the wrong size, and the choice of which image grows during a swipe compares those zeros as real heights. Each page should size from its own dimensions, the pager should end at the height of the page it settles on, and swipe direction should not carry over between swipes.

Today the page listener in onBindViewHolder reads roofAdapter.getImgheights() on every onPageScrolled call and treats an entry of 0 as unknown. Every unknown entry is replaced by defaultheight, the single value worked out at bind time from the H and W of data.get(currentIndexPosition) scaled to screenWidth. That value describes only the image the screen opened on. The other pages are sized with it whenever their height is missing, even though each of their PoImageEntity objects carries its own H and W.

A concrete case shows the damage. Take two images: the first is H 1200 by W 800, the second H 600 by W 1000. Let screenWidth be 1080, max_height 1400, and let the view open at index 0. Then defaultheight is 1200/800 × 1080 = 1620. If the inner adapter has filled in only the first entry, imgheights is {1620, 0}. Halfway through the swipe the blend gives 1620 × 0.5 + 1620 × 0.5 = 1620, clamped to 1400. On the last page the method snaps to min(1620, 1400) and returns, so the pager rests at 1400. The second image should fill only 600/1000 × 1080 = 648.

There is a second use of the raw array. The branches that pick which SmoothImageView grows with the pager compare imgheights[position] with imgheights[position + 1] directly. An unknown page, stored as 0, always counts as the smaller one. Suppose the first page is known at 500 and the second is unknown but really 648. Swiping right picks the second page because 500 >= 0, although by real size the first page is the smaller one and should be the one that grows.

The isFirstScroll flag is also misleading. It starts true and nothing ever clears it, so the snap block runs on every onPageScrolled call. On every page except the last, the blended height written right after it overwrites the snap. On the last page the snap is the only height the pager gets. So the flag does nothing except mark the last-page case in a roundabout way. I drop the field and handle the last page directly: when position equals imgheights.length - 1, the pager takes that page's resolved height, capped at max_height, and the method returns. Returning early still leaves lastValue unchanged, as the existing comment says.

The centre of the change is one rule for working out a page's height, used everywhere the listener needs one. A nonzero entry in the adapter's array wins. If the entry is 0, or the index lies outside the array, I compute the height from that page's own H and W scaled to screenWidth, with the same float division and truncation the bind code uses for defaultheight. Only when that page's size cannot be read do I fall back to defaultheight. The result is left uncapped, so the blend still mixes true heights and clamps the result once, as the current code does with allHeight. With this rule, the example above blends to 1620 × 0.5 + 648 × 0.5 = 1134 halfway and ends at 648 on the second page.

I considered simply taking defaultheight per page at bind time, by building a full array of scaled heights in onBindViewHolder. That would parse every entry up front with Integer.parseInt. The bind already throws on a malformed current entry, and building the array would extend that exception to every other entry, so one bad record would break the whole header. Resolving lazily inside the listener and catching NumberFormatException keeps a bad entry local to its own page, which falls back to defaultheight just as every unknown page does today. Integer.parseInt(null) also throws NumberFormatException, so a missing size string is covered the same way. A W of 0 or less is not used as a divisor and also falls back.

Writing the pager height happens in several places: the last-page case, the blend, and the new settle step. Each one repeats the get-params, Math.min with max_height, set-params sequence. I gather that into one small helper so the cap is applied the same way each time. It does what the removed lines did with allHeight > max_height ? max_height : allHeight, because for ints Math.min gives the same result. The initial height set at bind stays as it is, because it already uses defaultheight, which is the opening page's own H/W height scaled to screenWidth.

For the growing SmoothImageView I keep the direction detection, the logging, the try/catch and the block that applies the clamped blended height and calls setClipChildren exactly as they are. Only the selection of the page changes. It now compares the resolved currentHeight and nextHeight. When moving right, the next page is picked if currentHeight >= nextHeight and the current page otherwise. When moving left, the current page is picked if currentHeight <= nextHeight and the next page otherwise. This keeps the existing tie rules. The four duplicated getChildPosition and getChildAt branches then reduce to a single lookup of the chosen page. A null child still throws inside the try and is logged as before.

lastValue is the other loose end. After a swipe that ends on the last page, the early return leaves lastValue at whatever positive pixel offset came before. The first frame of the next swipe then judges direction against a value from a different gesture. A rebind also builds a fresh inner adapter but keeps the old lastValue and isLeft. I reset lastValue to -1 and isLeft to true at bind, and reset lastValue to -1 whenever the scroll state returns to SCROLL_STATE_IDLE. With -1, the existing lastValue > 0 guard skips the first frame of every swipe, which is already what happens after a swipe that settles on a page that is not the last one, because the final callback there stores 0.

The same idle callback also settles the pager. It applies the resolved height of viewPager.getCurrentItem(). The resting height then does not depend on the final onPageScrolled call arriving with an offset of exactly 0, and any truncation from the float blend does not linger. On the settled page this writes the same value the last-page branch or a zero-offset blend would write, so in normal swipes it is a no-op. It corrects the cases that slip through.

A few things stay as they are on purpose. getImgheights still returns the adapter's raw snapshot taken at bind, including zeros. The detail activity reads getImgheights()[getViewPagePos()] for its own top_max, and I do not want to change what it gets. mPosition, the counter text, the transform forwarding and the post info block are untouched. The field comment on mImgheights mentions replacement by the default height, so I reword it to say that unknown entries are resolved from the page's own size.

A test should pin down the example values. With the two images above, with imgheights {1620, 0}, max_height 1400 and screenWidth 1080, onPageScrolled(0, 0.5f, …) should give the pager a height of 1134, and onPageScrolled(1, 0f, 0) should give 648 where today it gives 1400. A second case with imgheights {500, 0} and a rightward swipe should resize the first page's SmoothImageView, not the second. A page whose W is "0" or not a number should fall back to defaultheight and must not throw. After an idle state, the next swipe's first frame should not change isLeft.

@@ -89,12 +89,9 @@
      */
     private boolean isLeft = true;
     /**
-     * While true, each onPageScrolled first snaps the pager to the height of the page at position.
-     */
-    private boolean isFirstScroll = true;
-    /**
      * Height array taken from the inner adapter at the last bind. Entries of 0 are treated as
-     * unknown and replaced by the default height.
+     * unknown; while paging they are resolved from that page's own H/W ratio, and the default
+     * height is used only when that page's size cannot be read.
      */
     private int[] mImgheights;
 
@@ -173,6 +170,9 @@
         // onPageScrolled reads roofAdapter.getImgheights() again on each call rather than using
         // this snapshot.
         mImgheights = roofAdapter.getImgheights();
+        // A fresh inner adapter starts a fresh swipe history.
+        lastValue = -1;
+        isLeft = true;
 
         final int defaultheight;
         // The current image is scaled to the screen width by its H/W ratio, and the result is
@@ -195,29 +195,23 @@
                 LogUtil.d(TAG, "onPageScrolled - positionOffset " + positionOffset);
                 LogUtil.d(TAG, "onPageScrolled - positionOffsetPixels " + positionOffsetPixels);
                 final int[] imgheights = roofAdapter.getImgheights();
-
-                if(isFirstScroll) {
-                    ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
-                    // Snaps the pager to the height of the page at position, or to the default if
-                    // that height is 0, capped at max_height.
-                    pagerParams.height = Math.min(imgheights[position] == 0 ? defaultheight : imgheights[position], max_height);
-                    viewPager.setLayoutParams(pagerParams);
-                }
-
-
+                // Unknown heights are resolved from each page's own size, falling back to
+                // defaultheight only when that page's size cannot be read.
+                final int currentHeight = resolvePageHeight(imgheights, position, defaultheight);
 
                 //限定出到了最后一个图片
                 if (position == imgheights.length - 1) {
-                    // The last page has no following page to blend with. Returning here also
-                    // leaves lastValue unchanged.
+                    // The last page has no following page to blend with, so the pager takes that
+                    // page's own height, capped at max_height. Returning here also leaves
+                    // lastValue unchanged.
+                    applyPagerHeight(viewPager, currentHeight);
                     return;
                 }
+                final int nextHeight = resolvePageHeight(imgheights, position + 1, defaultheight);
                 //这边采用渐变过渡的动画方式
-                int allHeight = (int) (((imgheights[position] == 0 ? defaultheight : imgheights[position]) * (1 - positionOffset)) + (imgheights[position + 1] == 0 ? defaultheight : imgheights[position + 1]) * positionOffset);
+                int allHeight = (int) ((currentHeight * (1 - positionOffset)) + nextHeight * positionOffset);
                 //设置viewPager动态高度
-                ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                layoutParams.height = allHeight > max_height ? max_height : allHeight;
-                viewPager.setLayoutParams(layoutParams);
+                applyPagerHeight(viewPager, allHeight);
                 //设置SmoothImageView动态高度
                 if (positionOffset != 0 && lastValue > 0) {
                     if (lastValue > positionOffsetPixels) {
@@ -231,36 +225,22 @@
                     }
                     if (positionOffsetPixels != 0) {
                         try {
-                            SmoothImageView view = null;
-                            RelativeLayout parentView = null;
-                            // In both directions the branches pick the page with the smaller
-                            // stored height, so its image grows along with the pager. On equal
-                            // heights the next page is chosen when moving right and the current
-                            // page when moving left.
+                            // In both directions the page with the smaller resolved height is
+                            // picked, so its image grows along with the pager. On equal heights
+                            // the next page is chosen when moving right and the current page when
+                            // moving left.
+                            int growingPage;
                             if (!isLeft) {
-                                if (imgheights[position] >= imgheights[position + 1]) {
-                                    // roofAdapter.getChildPosition turns an adapter position into
-                                    // the index passed to viewPager.getChildAt. The child's root
-                                    // is cast to RelativeLayout.
-                                    int childPos = roofAdapter.getChildPosition(position + 1);
-                                    parentView = (RelativeLayout) viewPager.getChildAt(childPos);
-                                    view = parentView.findViewById(R.id.smoothImageView);
-                                } else if (imgheights[position] < imgheights[position + 1]) {
-                                    int childPos = roofAdapter.getChildPosition(position);
-                                    parentView = (RelativeLayout) viewPager.getChildAt(childPos);
-                                    view = parentView.findViewById(R.id.smoothImageView);
-                                }
+                                growingPage = currentHeight >= nextHeight ? position + 1 : position;
                             } else {
-                                if (imgheights[position] <= imgheights[position + 1]) {
-                                    int childPos = roofAdapter.getChildPosition(position);
-                                    parentView = (RelativeLayout) viewPager.getChildAt(childPos);
-                                    view = parentView.findViewById(R.id.smoothImageView);
-                                } else if (imgheights[position] > imgheights[position + 1]) {
-                                    int childPos = roofAdapter.getChildPosition(position + 1);
-                                    parentView = (RelativeLayout) viewPager.getChildAt(childPos);
-                                    view = parentView.findViewById(R.id.smoothImageView);
-                                }
+                                growingPage = currentHeight <= nextHeight ? position : position + 1;
                             }
+                            // roofAdapter.getChildPosition turns an adapter position into the
+                            // index passed to viewPager.getChildAt. The child's root is cast to
+                            // RelativeLayout.
+                            int childPos = roofAdapter.getChildPosition(growingPage);
+                            RelativeLayout parentView = (RelativeLayout) viewPager.getChildAt(childPos);
+                            SmoothImageView view = parentView.findViewById(R.id.smoothImageView);
 
                             if (view != null && parentView != null) {
                                 RelativeLayout.LayoutParams imageParams = ((RelativeLayout.LayoutParams) view.getLayoutParams());
@@ -290,6 +270,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once a swipe settles, the pager takes the exact height of the page it rests
+                    // on, and the next swipe judges its direction afresh.
+                    int current = viewPager.getCurrentItem();
+                    applyPagerHeight(viewPager, resolvePageHeight(roofAdapter.getImgheights(), current, defaultheight));
+                    lastValue = -1;
+                }
             }
         });
 
@@ -357,6 +344,41 @@
     }
 
     /**
+     * Height used for the page at the given index. A nonzero entry of imgheights wins. An unknown
+     * entry (0, or outside the array) is computed from that page's own H/W ratio scaled to the
+     * screen width, and fallback is used only when that page's size cannot be read. The result is
+     * not capped at max_height.
+     */
+    private int resolvePageHeight(int[] imgheights, int page, int fallback) {
+        if (imgheights != null && page >= 0 && page < imgheights.length && imgheights[page] != 0) {
+            return imgheights[page];
+        }
+        if (data == null || page < 0 || page >= data.size()) {
+            return fallback;
+        }
+        try {
+            PoImageEntity entity = data.get(page);
+            int w = Integer.parseInt(entity.getW());
+            int h = Integer.parseInt(entity.getH());
+            if (w > 0) {
+                return (int) (((float) h / (float) w) * screenWidth);
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "page " + page + " has no readable size");
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes the given height to the pager, capped at max_height.
+     */
+    private void applyPagerHeight(ViewPager viewPager, int height) {
+        ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
+        pagerParams.height = Math.min(height, max_height);
+        viewPager.setLayoutParams(pagerParams);
+    }
+
+    /**
      * Returns the array taken at the last bind, which is null before the first bind.
      */
     public int[] getImgheights() {
